In the transfer contact picker, the add-friend button can report the wrong row. Once the list changes while it is on screen, a friend who has shifted up or down without otherwise changing still sends the index the row had when it was last drawn, so the view model receives a friend and a position that no longer belong together. Both kinds of tap should act on the friend and position the row has at the moment it is tapped. A tap on a row that no longer has a place in the list should do nothing. What each row shows must stay as it is.

The trouble sits in onBindViewHolder. Each bind installs two click listeners, and both close over the values of that one bind: layContent passes data to mViewModel.onFriendClick, and btnAddFriend passes data and position to mViewModel.addFriend. The position parameter is only a snapshot. It says where the row is while it is being bound and promises nothing about later.

This adapter makes the snapshot go stale in ordinary use, because it is a ListAdapter driven by DiffCallback. When areContentsTheSame returns true for a friend, the row is kept or moved without being bound again. That is the whole benefit of diffing, but it also means the old listener survives the move together with its old index. The rows that change the least are therefore the ones that report wrongly.

Take a list of A, B and C, where C is bound at position 2. A new list arrives with X in front: X, A, B, C. C is equal to its old self, so it slides down without a rebind. Tapping its add button today calls addFriend(C, 2), although index 2 now holds B. With the new lines the holder is asked for its position at the tap, gets 3, and the call is addFriend(C, 3). In the other direction, if A goes away and only B and C remain, today's call is still addFriend(C, 2), an index past the end of a two-row list, while the new lines send 1. What the view model does with the index still has to be checked, but it probably uses it to find or refresh the row, and a wrong index would then touch the wrong friend.

The row tap is less exposed. It passes only the friend, and a row that has not been rebound holds a friend equal to the current one. I still want it to follow the same path, so that there is one rule for taps in this adapter: find out where the row is now, then read the friend at that place. The pair handed to addFriend then always comes from the same list at the same moment.

The simplest repair would be to keep the listeners in onBindViewHolder and swap position for a lookup on the holder. That works, but it leaves two fresh listeners being created on every bind and keeps data and position within reach of the next person who adds a tap target there. I prefer to wire the taps once, when the holder is created. At that point there is no friend and no index to capture, so the mistake cannot easily come back. Forcing every row to rebind after an update would also refresh the index, but it throws away what DiffCallback is for.

So ItemViewHolder takes on two jobs. Its bind function draws the friend, and setTapActions connects layContent and btnAddFriend to actions that receive a position. The adapter supplies those actions in onCreateViewHolder, since it owns getItem and mViewModel. The holder's constructor keeps its single binding parameter and binding stays a public property, so any code that builds or reads a holder keeps compiling. For the lookup I use adapterPosition. Newer RecyclerView releases mark it deprecated in favour of bindingAdapterPosition, but it gives the same answer there and also exists in older releases, so it does not depend on which version the project builds against.

The edge case that needs a decision is a holder with no position. While a removed row is still fading out, adapterPosition is RecyclerView.NO_POSITION, which is -1, and handing that to getItem would throw. I drop the tap in that case. Today such a tap still goes through with the captured friend, so this is a real difference in behaviour, but acting on somebody who has just left the list is hardly what the user wants.

Drawing does not change. The model, the display name from FriendInfoHelper and the rule for the add button all move over as they are: the button is gone only when IsFriend is true, and visible for false or null. The safe call on the friend itself goes away because bind takes a Friend, which matches the adapter's declared item type. I also put a remark beside areContentsTheSame, since a true result there is exactly what makes a captured position unsafe.

A test should submit A, B, C, lay the rows out, submit X, A, B, C, then click the add button on C and expect addFriend with C and 3. A second one should remove A and expect 1 for C. It is also worth checking that a row tap after a move passes the right friend, that a click on a holder without a position reaches neither view model function, and that the button's visibility is right for true, false and null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Friend rows for picking a transfer target. Each row binds the friend and shows a
  * display name from FriendInfoHelper. Row taps and add-friend taps go to the
- * AddTransFromContactsViewModel. Updates arrive through submitList, which copies the incoming
- * list. DiffCallback then decides which rows are kept, moved or redrawn.
+ * AddTransFromContactsViewModel, with the friend and position the row has when it is tapped.
+ * Updates arrive through submitList, which copies the incoming list. DiffCallback then decides
+ * which rows are kept, moved or redrawn.
  */
 package tw.com.belveren.core.intertransfer
 
@@ -27,7 +28,35 @@
     private val mViewModel: AddTransFromContactsViewModel
 ) : ListAdapter<Friend, AddTransFromContactsAdapter.ItemViewHolder>(DiffCallback()) {
 
-    class ItemViewHolder(var binding: ItemSelectTransFriendBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(var binding: ItemSelectTransFriendBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(friend: Friend) {
+            binding.apply {
+                model = friend
+                txtAccountName.text = FriendInfoHelper.getContactFriendDisplayName(friend)
+                // The add button is hidden only when IsFriend is true; a false or null value
+                // leaves it visible.
+                btnAddFriend.visibility = if (friend.IsFriend == true) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Wires the tap targets once for the life of the holder. Each action receives the position
+         * the row has at the moment of the tap, not the one it was last bound at.
+         */
+        fun setTapActions(onRowTap: (Int) -> Unit, onAddTap: (Int) -> Unit) {
+            binding.layContent.setOnClickListener { withCurrentPosition(onRowTap) }
+            binding.btnAddFriend.setOnClickListener { withCurrentPosition(onAddTap) }
+        }
+
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            // A row that is being removed can still be tapped while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
@@ -42,24 +71,16 @@
                 false
             ) as ItemSelectTransFriendBinding
 
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        holder.setTapActions(
+            onRowTap = { position -> mViewModel.onFriendClick(getItem(position)) },
+            onAddTap = { position -> mViewModel.addFriend(getItem(position), position) }
+        )
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val data = getItem(position)
-        holder.binding.apply {
-            model = data
-            txtAccountName.text = FriendInfoHelper.getContactFriendDisplayName(data)
-            layContent.setOnClickListener {
-                mViewModel.onFriendClick(data)
-            }
-            // The add button is hidden only when IsFriend is true; a false or null value leaves it
-            // visible.
-            btnAddFriend.visibility = if (data?.IsFriend == true) View.GONE else View.VISIBLE
-            btnAddFriend.setOnClickListener {
-                mViewModel.addFriend(data,position)
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     override fun submitList(list: MutableList<Friend>?) {
@@ -77,6 +98,10 @@
         override fun areItemsTheSame(oldItem: Friend, newItem: Friend): Boolean =
             oldItem.FriendBelveRenAccount == newItem.FriendBelveRenAccount
 
+        /**
+         * A row whose contents are the same is not bound again, even when it moves, so nothing set
+         * up during a bind may rely on the position staying valid.
+         */
         override fun areContentsTheSame(oldItem: Friend, newItem: Friend): Boolean =
             oldItem == newItem
     }
